The badge screen draws the visitor ID as a QR code, but the code is shown at whatever brightness the phone is using, and a dim or sleeping screen is hard to scan. Let the user tap the displayed QR code to get full brightness and keep the screen awake, and tap again to go back. A short message should confirm each switch. Until the code is tapped, nothing should change.

The coroutine launched in the badge setup waits for `getQRCode(args.visitorId)` and hands the bitmap to `eBadgeTvQRCode`, and that is the last thing it does for the code. Nothing there touches the window, so the code appears at the user's current brightness and the normal screen timeout applies. A QR code on a screen exists to be read by a scanner, and a dimmed display lowers the contrast that the scanner depends on. Today the user has to leave the badge for the system settings to fix that.

I want the override to be per window, through `screenBrightness` in `window.attributes`, together with `FLAG_KEEP_SCREEN_ON`. Both belong to this activity's window, so the system stops applying them when the user leaves the screen, and they need neither a permission nor cleanup code. Writing the system brightness setting would need a special permission and would outlive the screen. I also considered brightening automatically as soon as the bitmap is set. That would surprise someone who only opens the badge to read or save it, so a tap on the code itself is the better trigger.

The click listener goes on right after `setImageBitmap`, inside the same coroutine. A tap while the code is still being encoded therefore does nothing, because there is nothing to scan yet. If the badge data is delivered a second time, the listener is simply replaced by an identical one. For the on/off state I read the window attribute instead of keeping a separate boolean, so the two cannot drift apart. If the activity is recreated, the new window starts without the override, and the next tap turns it on, as the user would expect.

Take a window with no override, where `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, that is -1.0f. With the present lines a tap on the code has no handler here, and the value stays at -1.0f. With the new lines the first tap sets it to `BRIGHTNESS_OVERRIDE_FULL`, 1.0f, adds the keep-awake flag and shows "Full brightness on. Tap the code again to turn it off." The second tap finds 1.0f, returns to -1.0f, clears the flag and shows "Full brightness off". The off state is the "none" value and not a remembered number, so the phone goes back to the user's own setting, including automatic brightness.

The one new import is `WindowManager`. Clearing the flag assumes that the base activity does not set `FLAG_KEEP_SCREEN_ON` for its own purposes; it probably does not, but that should be checked. A test should pin down that the attribute and the flag are untouched after the code is displayed, that one tap sets both, and that a second tap restores both. The encoding in `getQRCode` stays as it is, and the other screens that open this activity with a plain intent need no change.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -166,6 +167,30 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val bitmap = getQRCode(args.visitorId)
             mViewBinding.eBadgeTvQRCode.setImageBitmap(bitmap)
+            // Set only now, so a tap does nothing until there is a code to scan.
+            mViewBinding.eBadgeTvQRCode.setOnClickListener {
+                toggleScanBrightness()
+            }
+        }
+    }
+
+    private fun toggleScanBrightness() {
+        // The window itself holds the current state. Both settings apply to this window only, so
+        // the phone returns to the user's own brightness and timeout when the screen is left.
+        val params = window.attributes
+        val brighten = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if (brighten) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }else{
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (brighten) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            ToastUtil.show("Full brightness on. Tap the code again to turn it off.", Toast.LENGTH_SHORT)
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            ToastUtil.show("Full brightness off", Toast.LENGTH_SHORT)
         }
     }
 
